The attendance scanner forgets its session whenever the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background. The present count goes back to zero and the list of scanned cards is empty, so a teacher halfway through a class cannot tell who is already done.

When the screen is recreated, the count and the rows already in the list should come back, in the same order and with their original times. In a very long session, bringing back the newest 200 rows is enough, but the count must stay exact. Opening the screen afresh still starts at zero.

The screen keeps its session in two places, and both belong to one activity instance. The number of first-time marks is the plain field count, which starts at 0, and the comment above it says outright that it is not saved. The log has no data behind it at all: addRow formats a time, builds a row view and pushes it into the LinearLayout, so the views are the only record of what was scanned.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The present code uses that value for one decision only, which is not to call startScan a second time. Nothing is written to the bundle and nothing is read back from it, so count is 0 again and the log is empty.

This matters more here than on an ordinary list screen because of how the scanning loop works. The scanner is a separate activity that is reopened 1.2 s after each reply, so this screen spends much of a session stopped behind a camera. A rotation there, or memory pressure, can leave the teacher returning to a new instance. Whether the manifest absorbs orientation changes still has to be checked, but it would not help with a reclaimed process anyway.

Take a session with three rows, two of them first-time marks, so count is 2. After recreation today, count is 0 and the list is blank, and the next first-time mark brings the count to 1 above a single row. With the new lines, restoreLog sets count to 2, writes that into the counter and draws the three rows again. The next first-time mark then makes it 3 with four rows.

I choose the saved instance state over a ViewModel. A ViewModel survives rotation but not the death of the process, and a process behind a camera is a likely candidate for that. Static fields have the same weakness, and they would also leak one session's count into the next fresh opening. The bundle has exactly the lifetime I want: it comes back for a recreated screen and is absent for a new one.

The rows need a form that can be stored, so I introduce a small private Entry holding what a row is drawn from: mark, title, sub, color and time. The list of entries sits beside the count. Trying to read the texts back out of the row views would tie saving to whatever Ui.listRow builds internally, which is not this screen's business. The file already builds JSON with org.json, so each entry turns into a JSONObject and the rows go into the bundle as one string.

The time has to be stored as text and not worked out again. Today addRow calls SimpleDateFormat with the current Date as it draws, which is right for a new reply but wrong for a restored one: a card scanned at 08:05 AM would come back stamped 08:20 AM if the screen were recreated then. So addRow keeps the clock and the format, and hands a finished entry to showRow, which only draws and remembers it. Its signature stays as it is, so the code that reports replies does not need to change.

Order needs some care. Each new row goes in at index 0, with a separator inserted first when the log is not empty. If entries are kept oldest first and replayed in that order through the same showRow, the newest ends on top and the separators land where they did before. Three restored rows give five children: three rows and two separators. Using one drawing path for both cases means a restored list cannot drift from a live one.

The size of the bundle is the one real hazard. Saved state travels through a binder transaction whose buffer is limited to about 1 MB and shared, and an oversized bundle crashes the app. A row is short, but an error text has no length I control and a session has no fixed end. I therefore save only the newest 200 rows through takeLast. With 250 rows and a count of 240, recreation brings back the latest 200 rows and still shows 240, because the count is stored on its own and never derived from the rows. The live list is not trimmed.

Restoring happens at the end of onCreate, once the views exist, in the branch opposite startScan. That keeps the rule that a recreated screen stacks no second scanner. It also comes before a pending scanner result is delivered, since the activity result machinery waits for the activity to start, so a scan made just before the recreation is handled on top of the restored count. If the bundle lacks the keys, getInt yields 0 and the row string falls back to an empty array, which is the same blank start as today.

There is a limit I accept. A reply that arrives after the state has been saved belongs to the old instance, and its row will not be in the restored list. Carrying requests across instances would mean moving the call out of the activity, a much larger change, and sending the code again could report the card as already marked. The task speaks of rows already in the list, and those are covered. The status line is likewise left alone, because it describes the current moment and not the session.

Nothing changes for the rest of the program. HomeActivity starts this screen with a plain Intent, so it arrives with no saved state, opens the scanner and counts from zero. ClassworkTest casts the opened section to ScanActivity, and the class keeps its name, its superclass and its empty constructor. The comments on the count and at the top of the file do need to say that the session is now kept.

A test should mark two cards as new and one as repeated, recreate the activity, and check that the counter reads 2, that the three titles appear newest first and that their times are unchanged. It should then feed one more first-time reply and expect 3. A second case should go past 200 rows and check that the oldest ones are dropped while the count holds. A third should recreate twice in a row, to prove that restored entries are themselves saved again, and confirm that no extra scanner is launched.

@@ -4,6 +4,8 @@
  * scanner. The result callback passes a scanned code to send, while a cancelled scan just updates
  * the status. send writes the reply or error into the status, counter and log, then reopens the
  * scanner after 1.2 s, so scanning repeats until the user cancels or the screen closes.
+ * The counter and the newest log rows go into the saved instance state, so a recreated screen
+ * shows them again.
  */
 package com.talsaza.school
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,6 +28,17 @@
  * to keep scanning continuously.
  */
 class ScanActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_COUNT = "scan_count"
+        const val STATE_ROWS = "scan_rows"
+
+        /**
+         * Saved state has to fit into one small system transaction, so only this many of the
+         * newest rows are kept in it. The log on screen is not limited.
+         */
+        const val MAX_SAVED_ROWS = 200
+    }
+
     /**
      * Assigned in onCreate before the first launch, so the scanner callback and send can rely on
      * them being set.
@@ -33,10 +47,38 @@
     private lateinit var counter: TextView
     private lateinit var log: LinearLayout
     /**
-     * Counts first-time marks for this activity instance only; it is not saved, so it restarts at
-     * zero if the screen is recreated.
+     * Counts first-time marks since the screen was opened; it is saved on its own, not worked out
+     * from the rows, so it stays exact when the screen is recreated.
      */
     private var count = 0
+
+    /**
+     * What one log row is drawn from. The time is kept as text, so a restored row shows when the
+     * card was scanned and not when the screen was recreated.
+     */
+    private class Entry(
+        val mark: String,
+        val title: String,
+        val sub: String,
+        val color: Int,
+        val time: String
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("mark", mark)
+            .put("title", title)
+            .put("sub", sub)
+            .put("color", color)
+            .put("time", time)
+
+        companion object {
+            fun fromJson(o: JSONObject) = Entry(
+                o.optString("mark"), o.optString("title"), o.optString("sub"),
+                o.optInt("color"), o.optString("time"))
+        }
+    }
+
+    /** The rows of the log, oldest first; showRow adds to it whenever it draws one. */
+    private val entries = ArrayList<Entry>()
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -88,7 +130,28 @@
         root.addView(sv, Ui.lp(height = 0).apply { weight = 1f })
         setContentView(root)
 
-        if (savedInstanceState == null) startScan()   // open the camera on first launch, so a recreated screen stacks no second scanner
+        if (savedInstanceState == null) {
+            startScan()   // open the camera on first launch, so a recreated screen stacks no second scanner
+        } else {
+            restoreLog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = JSONArray()
+        entries.takeLast(MAX_SAVED_ROWS).forEach { rows.put(it.toJson()) }
+        outState.putInt(STATE_COUNT, count)
+        outState.putString(STATE_ROWS, rows.toString())
+    }
+
+    /** Brings back the counter and the log; needs the views, so onCreate calls it last. */
+    private fun restoreLog(state: Bundle) {
+        count = state.getInt(STATE_COUNT)
+        counter.text = "$count"
+        // Saved oldest first, so drawing them in turn leaves the newest on top again.
+        val rows = JSONArray(state.getString(STATE_ROWS) ?: "[]")
+        for (i in 0 until rows.length()) showRow(Entry.fromJson(rows.getJSONObject(i)))
     }
 
     private fun startScan() {
@@ -126,13 +189,19 @@
     }
 
     private fun addRow(mark: String, title: String, sub: String, color: Int) {
+        // Uses the device clock at the moment of the reply, in 12-hour format; Locale.US keeps the
+        // AM/PM text the same on every device.
+        val time = SimpleDateFormat("hh:mm a", Locale.US).format(Date())
+        showRow(Entry(mark, title, sub, color, time))
+    }
+
+    /** Draws a new or restored entry and remembers it for the next saved state. */
+    private fun showRow(e: Entry) {
         // New rows go to index 0, so the newest is on top. A separator is inserted first only when
         // a row already exists, so it sits between the new row and the previous one.
         if (log.childCount > 0) log.addView(Ui.separator(this, 58), 0)
-        // Uses the device clock at the moment of the reply, in 12-hour format; Locale.US keeps the
-        // AM/PM text the same on every device.
-        val time = SimpleDateFormat("hh:mm a", Locale.US).format(Date())
-        val row = Ui.listRow(this, Ui.squircle(this, mark, color, 30), title, sub, time, false)
+        val row = Ui.listRow(this, Ui.squircle(this, e.mark, e.color, 30), e.title, e.sub, e.time, false)
         log.addView(row, 0)
+        entries.add(e)
     }
 }
